GameTeam carries a team's score but gives no help with the question a score exists to answer: who leads, and by how much. Every caller has to compare two boxed, possibly missing Integer values by itself, which is easy to get wrong. Given two teams, it should be possible to learn whether one is ahead, behind or level, by how many points, and which of the two leads. A missing score must come out as "not known", never as zero, a draw or an exception. The JSON form and existing constructors, fields and methods must keep working as they do today.

The class holds the score as a public Integer field, mapped to JSON under "score", and the surrounding declarations offer nothing that puts that number next to another team's. A game is where the number gets its meaning, and I know that ProGameStatistics keeps a homeTeam and an awayTeam, both of this type. Anyone who wants the leader of such a pair has to reach into both fields and write the comparison by hand.

That hand-written comparison has two traps, and both come from the field's type. The first is identity: with ==, two boxed Integers of 3 match because Java caches small values, while two separately boxed values of 1000 normally do not, so a draw can be missed only in high-scoring games. The second is absence. The field is marked @Nonnull, but the annotation does not enforce anything at run time, and Gson leaves the field null when the JSON has no score. An expression such as home.score > away.score then fails with a NullPointerException while unboxing.

So I want the comparison to live beside the score. The central piece is a small nested enum, Standing, with four values: AHEAD, BEHIND, LEVEL and UNKNOWN. A plain int in the style of compareTo is the obvious alternative, but it has no honest way to say that a score is missing; zero would read as a draw. A boolean is worse, since false would cover behind, level and unknown alike. Making the class Comparable is also tempting, but a natural ordering by score would call two different teams equal whenever they are level, which sits badly next to an equals method.

Three methods then cover the questions a caller has. standingAgainst gives the Standing of this team against an opponent, leadOver gives the margin in points, and the static leaderOf takes two teams and returns the one in front. leaderOf builds on standingAgainst instead of comparing again, so the rule for what counts as leading is written once. It returns null both for a draw and for a missing score; a caller who needs to tell those apart asks for the standing, and the doc comment says so.

Some examples show the difference. For a home score of 3 and an away score of 1, the present class only hands back the two numbers; afterwards home.standingAgainst(away) is AHEAD, home.leadOver(away) is 2, away.leadOver(home) is -2, and leaderOf returns the home object whichever way round the two are passed. For 1000 against 1000, the standing is LEVEL however the values are boxed, the lead is 0 and there is no leader. For 3 against a null score, where direct unboxing throws today, the standing is UNKNOWN, and both the lead and the leader are null.

Range deserves a thought, because an Integer subtraction can wrap: Integer.MAX_VALUE minus -1 comes out negative. No real game gets near that, but the margin and the standing should never contradict each other. I therefore use compareTo for the standing and widen to long before subtracting for the margin, which is why leadOver returns a Long. With that, a positive lead always goes with AHEAD, a negative one with BEHIND and zero with LEVEL.

The opponent itself is a different matter from its score. I mark the parameters @Nonnull and let a null team fail, because a question about an opponent that does not exist is a mistake in the caller, whereas a missing score is a plausible state of the data. Callers whose home or away team can be absent still have to check for that first. I also keep the wording to "ahead" and "behind" instead of "won" and "lost", since nothing in the fields here says whether the game has finished. The rule that the higher score leads is my assumption about these games; it is probably right, and I put it in the comment on the field so that it can be seen and questioned.

Compatibility is the main constraint, as this is a mapped object. Gson works from instance fields, and I introduce none: the enum is a nested type and the rest are methods, so what is written and read stays the same. The names also avoid the get and is prefixes, so a bean-style mapper would not take them for properties. Both constructors and all four fields stay as they are, so existing callers compile and behave as before. The opening comment of the file describes what the class covers, so it should mention the comparison and the fact that its results are not stored.

Tests should pin down the four standings, including the null score on either side and on both, and the draw at 1000 with separately created Integers. I would check that swapping the teams turns AHEAD into BEHIND and negates the lead, that leaderOf returns the very same object that was passed in, and that the extreme pair of Integer.MAX_VALUE and Integer.MIN_VALUE gives a positive lead along with AHEAD. One last test should serialize a team with Gson and confirm that only the mapped keys for score, name, identifier and system appear.

@@ -1,7 +1,8 @@
 /*
  * Describes one team in a game as a Gson-mapped object: its score, name and identifier are marked
  * @Nonnull and its system is optional. equals, hashCode and toString cover the same four fields in
- * the same order.
+ * the same order. The score can also be compared with that of an opponent; the results of that are
+ * worked out on each call and are never part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,7 +15,20 @@
 */
 public class GameTeam {
 
-    /** Score of the team
+    /** Where a team stands against its opponent, judged by score alone
+    */
+    public enum Standing {
+        /** The team has the higher score */
+        AHEAD,
+        /** The team has the lower score */
+        BEHIND,
+        /** Both teams have the same score */
+        LEVEL,
+        /** At least one of the teams has no score */
+        UNKNOWN
+    }
+
+    /** Score of the team. The higher score leads; null, as when the JSON has none, means not known.
     */
     @SerializedName("score")
     @Nonnull
@@ -38,6 +52,28 @@
     @Nullable
     public String system;
     public GameTeam(){}
+
+    /** Tells where this team stands against its opponent. Does not say whether the game is over.
+    */
+    @Nonnull
+    public Standing standingAgainst(@Nonnull GameTeam opponent)
+    {
+        if (score == null || opponent.score == null) return Standing.UNKNOWN;
+        int order = score.compareTo(opponent.score);
+        if (order == 0) return Standing.LEVEL;
+        return order > 0 ? Standing.AHEAD : Standing.BEHIND;
+    }
+
+    /** Points by which this team leads its opponent: negative when it is behind, null when either
+    * score is not known.
+    */
+    @Nullable
+    public Long leadOver(@Nonnull GameTeam opponent)
+    {
+        if (score == null || opponent.score == null) return null;
+        // Widened first, so that the sign always agrees with standingAgainst.
+        return score.longValue() - opponent.score.longValue();
+    }
 
     @Override
     public boolean equals(Object o)
@@ -85,4 +121,20 @@
         this.teamId = teamId;
         this.system = system;
     }
+
+    /** Returns whichever of the two teams has the higher score, or null when they are level or a
+    * score is not known. Use standingAgainst to tell those two cases apart.
+    */
+    @Nullable
+    public static GameTeam leaderOf(@Nonnull GameTeam first, @Nonnull GameTeam second)
+    {
+        switch (first.standingAgainst(second)) {
+            case AHEAD:
+                return first;
+            case BEHIND:
+                return second;
+            default:
+                return null;
+        }
+    }
 }
